The event history screen sorts its logs into category tabs on a background task. That task clears and refills the same lists the main thread is reading, while the tabs are paged and tapped and new items still arrive. A tap during sorting can show a half-built tab. Copying the raw list while items arrive can fail outright. Several end-of-list signals also start tasks that all publish in turn, and a task can finish after the screen is gone. Category building should never race the UI, and only the newest result should reach the screen.

Today LoadEventsTask.doInBackground works directly on the activity's fields. It clears mDoorBellLoglistMotion, mDoorBellLoglistLiveView, mDoorBellLoglistBell, mDoorBellLoglist, mDoorBellLoglistHeat, mDoorBellLoglistAllHuman, mDoorBellLoglistAllPIR and mDoorBellLoglistTemperatureNormal. It then runs mDoorBellLoglist.addAll(mDoorBellLoglistAll), sorts, and adds each log to the category lists. All of this happens on the background thread. The same lists are read on the main thread by selectFilter, loadList and loadPager whenever a tab is tapped or the list is scrolled to the bottom. It also calls eventAdapter.setDeviceInfo from the background thread, although the adapter belongs to the main thread.

The handler's own comment says every change to mDoorBellLoglistAll happens in order on the main thread. That promise breaks as soon as the task reads the list from another thread. For cfgPosDev == 1 devices, a scroll to the bottom calls getDevicePostLogs, and the answers arrive as message 1 and append to mDoorBellLoglistAll. If that happens while the first task is still copying or sorting, addAll reads an ArrayList that is being resized. At best the copy misses an item. At worst it sees a null slot and the sort fails.

The tab race is easier to picture. Suppose a non-cfgPosDev device has delivered 40 doorbell logs, all of type 44. The task has cleared mDoorBellLoglistMotion and added, say, 12 of them when the user taps the motion tab. selectFilter then runs updateEmptyState and setLogList on a list of 12. loadPager copies those 12 into pageList, and the adapter shows 12 rows. The first 30 of the 40 appear only when onPostExecute calls selectFilter(currentID) again. If the tap lands right after the clear, the empty placeholder flashes instead. The plain ArrayList also gives no guarantee that the main thread sees a consistent size at all. The synchronized (list) in loadPager does not help, because the background side never takes that lock.

Overlapping tasks are a second weakness. Each end signal (message 4, and message 2 except on later cfgPosDev pages) creates a new task, and so does every resumed fetch. On the default executor they probably run one after another. Even so, each one clears the shared lists and each one calls selectFilter and dismissLoading when it finishes, so an older result can briefly replace a tab only for a newer one to replace it again. Nothing stops a task that finishes after the activity is destroyed from calling selectFilter on dead views.

I want each task to work only on data it owns and to publish in one step on the main thread. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, and that is always the handler's thread here. So I take the snapshot there: a new ArrayList copy of mDoorBellLoglistAll plus the current deviceInfo. The existing call sites in refreshHandler, which are just `new LoadEventsTask()` followed by execute(), keep working unchanged. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so the snapshot needs no extra locking.

doInBackground then builds its own sorted list and its own seven category lists from that snapshot, with the same switch and the same fall-through rules. Type 43 goes to motion only, 44 goes to PIR and motion, 55 goes to human and motion, 50 goes to bell, and 51, 52 and 1001 go to live view. Type 56 goes to heat when fever is set and to normal temperature otherwise, and every other type stays only in the sorted list. onPostExecute runs on the main thread and swaps the activity's list fields to the task's new lists. It then calls eventAdapter.setDeviceInfo, selectFilter(currentID) and dismissLoading. Swapping references rather than clearing and refilling also means the list handed to getDoorBellBitmapList or getDoorBellBitmapListL is exactly the object that becomes mDoorBellLoglist, as it is today.

I considered two alternatives. One is to wrap every access in synchronized blocks on each list. That would mean locking in selectFilter, loadList, the handler and the task, and the UI would still show a half-filled list if it got the lock mid-build. The other is Collections.synchronizedList. It fixes only single operations, not the clear-then-fill sequence, and iteration would still need external locking. Building privately and publishing once removes the shared state instead of guarding it.

For overlapping tasks, a new field holds the task whose result is still wanted. onPreExecute cancels any other task held there and puts itself in its place. onPostExecute publishes only when the field still points at itself, then clears the field. A cancelled task also checks isCancelled() before requesting thumbnails, so it does not fetch bitmaps for a list nobody will show. A new onDestroy cancels the held task and dismisses the loading dialog. Without it a cancelled task would never dismiss the dialog, and a running one could touch views after the screen is gone.

Take the cfgPosDev case as a worked example. Message 2 arrives with mPageIndex == 0 and 18 items in mDoorBellLoglistAll, and the user scrolls, which requests more posts. Under the present code the task's addAll may run while message 1 appends the 19th item. Under the new code the snapshot holds 18 items taken before execute returns. The 19th goes only into mDoorBellLoglistAll, where loadList already reads it directly for the "all" tab on cfgPosDev devices. The sorted list and categories show 18 items until the next task, which is consistent rather than torn.

Some behaviour changes in ways a user might notice. Only the newest task ends the loading dialog and refreshes the tab. A superseded task publishes nothing. The adapter now receives the device info on the main thread, after sorting rather than before it. The message-2 and message-4 paths, the map copies in saveLogsAsync and the cfgPosDev page-zero rule all stay as they are. onConfigurationChanged and onResume keep reading or clearing whichever list object the fields currently point to. They run on the main thread, so the swap cannot interleave with them.

Because every list is now read and replaced only on the main thread, the synchronized (list) in loadPager protects nothing. I drop it and leave a comment stating the threading rule. Leaving it would suggest a locking scheme that does not exist. Several comments need mending. The header comment describing the task must say it sorts a copy and swaps the result in. The field comment saying the category lists are "cleared and refilled" must say they are replaced as a whole. The handler comment should note that the snapshot is taken on its thread. The task's own comments must describe the private lists.

Other edge cases hold up. An empty snapshot yields empty lists, and selectFilter shows the placeholder exactly as before. The task captures deviceInfo at execute time, so a later reassignment in onResume does not change which cfgPosDev branch the running thumbnail request uses. If cancel(false) lands after doInBackground has finished, AsyncTask calls onCancelled instead of onPostExecute. The ownership check covers the remaining window anyway.

A test should check the category contents after one run. Feed it items of type 44, 55, 50, 56 with fever and 56 without. The 44 item must land in PIR and motion but not human. The 55 item must land in human and motion, and the two type 56 items must land in heat and normal respectively. Another test starts two tasks back to back and checks that only the second calls selectFilter and that the published lists are the second snapshot's. A third appends to mDoorBellLoglistAll after execute and checks that the running task's sorted list keeps its earlier size.

@@ -3,9 +3,10 @@
  * listener with AlarmDispatcher, then asks the device link for one of three log kinds, chosen by
  * the device's config flags. The listener forwards each log item, end-of-list signal or failure to
  * refreshHandler on the main thread. There, items collect in mDoorBellLoglistAll, and an end
- * signal starts LoadEventsTask. That task sorts the items into the category lists in the
- * background, then shows the selected tab through selectFilter. Scrolling to the bottom appends
- * the next page of the selected tab's list.
+ * signal starts LoadEventsTask. That task copies the items on the main thread, sorts the copy into
+ * new category lists in the background, then swaps them in on the main thread and shows the
+ * selected tab through selectFilter. Only the newest task publishes its lists. Scrolling to the
+ * bottom appends the next page of the selected tab's list.
  */
 package com.sylato;
 
@@ -84,8 +85,9 @@
 	 */
 	private List<MediaItem> mDoorBellLoglistAll = new ArrayList<MediaItem>();
 	/**
-	 * The category lists, from here to mDoorBellLoglist, are cleared and refilled by
-	 * LoadEventsTask whenever a log list finishes.
+	 * The category lists, from here to mDoorBellLoglist, are replaced as a whole by
+	 * LoadEventsTask on the main thread whenever a log list finishes; the background part of the
+	 * task fills lists of its own and never touches these.
 	 */
 	private List<MediaItem> mDoorBellLoglistAllPIR = new ArrayList<MediaItem>();
 	private List<MediaItem> mDoorBellLoglistAllHuman = new ArrayList<MediaItem>();
@@ -138,7 +140,8 @@
 	/**
 	 * Built with no Looper argument during construction on the main thread, so handleMessage runs
 	 * there. Because of this, list changes that come from the link's callback thread happen in
-	 * order, on one thread.
+	 * order, on one thread. LoadEventsTask copies mDoorBellLoglistAll on this same thread before
+	 * it sorts, so an item arriving during the sort is only categorised by the next task.
 	 */
 	Handler refreshHandler = new Handler() {
 		@Override
@@ -218,12 +221,11 @@
 	
 	/** 分页 */
 	public void loadPager(List<MediaItem> list) {
-		synchronized (list) {
-			for (int i = 0; i < mPageSize; i++) {
-				if (mPageSize * mPageIndex + i < list.size()) {
-					MediaItem log = list.get(mPageSize * mPageIndex + i);
-					pageList.add(log);
-				}
+		// Every list is read and replaced only on the main thread, so no lock is needed here.
+		for (int i = 0; i < mPageSize; i++) {
+			if (mPageSize * mPageIndex + i < list.size()) {
+				MediaItem log = list.get(mPageSize * mPageIndex + i);
+				pageList.add(log);
 			}
 		}
 
@@ -276,6 +278,12 @@
 	}
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The categorising task whose result is still wanted. A newer task cancels and replaces it,
+	 * and only the task held here may publish its lists; onDestroy cancels it.
+	 */
+	private LoadEventsTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -641,6 +649,18 @@
 	 protected void onStop() {
 		 super.onStop();
 	 }
+
+	@Override
+	protected void onDestroy() {
+		// A task still running must not publish into a finished screen; since it will not
+		// dismiss the dialog either, that is done here.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
 	 
 	@Override
 	protected void onPause() {
@@ -993,41 +1013,79 @@
 	}
 
 	/**
-	 * Rebuilds the categories off the main thread and then refreshes the selected tab on it; each
+	 * Rebuilds the categories off the main thread from a snapshot taken when the task is
+	 * executed, into lists of its own. onPostExecute swaps them in on the main thread and
+	 * refreshes the selected tab; a task replaced by a newer one publishes nothing. Each
 	 * end-of-list message starts a new task.
 	 */
 	class LoadEventsTask
 	extends  AsyncTask<Void, Integer, Void
  > {
+		/** Copy of mDoorBellLoglistAll and the device, both taken in onPreExecute. */
+		private List<MediaItem> snapshot;
+		private DeviceInfo device;
+
+		/** Filled only by doInBackground; they become the activity's lists in onPostExecute. */
+		private final List<MediaItem> sorted = new ArrayList<MediaItem>();
+		private final List<MediaItem> motion = new ArrayList<MediaItem>();
+		private final List<MediaItem> liveView = new ArrayList<MediaItem>();
+		private final List<MediaItem> bell = new ArrayList<MediaItem>();
+		private final List<MediaItem> heat = new ArrayList<MediaItem>();
+		private final List<MediaItem> temperatureNormal = new ArrayList<MediaItem>();
+		private final List<MediaItem> human = new ArrayList<MediaItem>();
+		private final List<MediaItem> pir = new ArrayList<MediaItem>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the copy below cannot overlap an
+			// append from refreshHandler. An older task still running is cancelled; its lists
+			// are never published.
+			if (mLoadTask != null && mLoadTask != this) {
+				mLoadTask.cancel(false);
+			}
+			mLoadTask = this;
+			snapshot = new ArrayList<MediaItem>(mDoorBellLoglistAll);
+			device = deviceInfo;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Runs on the main thread and shows the selected tab again from page 0, using the
-			// rebuilt lists.
+			// A newer task owns the screen now and refreshes it when it finishes.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+
+			// Replaces the lists in one step on the main thread, so no tab ever sees a list that
+			// is half built.
+			mDoorBellLoglist = sorted;
+			mDoorBellLoglistMotion = motion;
+			mDoorBellLoglistLiveView = liveView;
+			mDoorBellLoglistBell = bell;
+			mDoorBellLoglistHeat = heat;
+			mDoorBellLoglistTemperatureNormal = temperatureNormal;
+			mDoorBellLoglistAllHuman = human;
+			mDoorBellLoglistAllPIR = pir;
+			eventAdapter.setDeviceInfo(device);
+
+			// Shows the selected tab again from page 0, using the rebuilt lists.
 			selectFilter(currentID);
 			dismissLoading();
 		}
 
 		@Override
 		protected Void doInBackground(Void... args) {
-			// Starts from empty lists, so running the task again rebuilds the categories instead
-			// of adding duplicates.
-			mDoorBellLoglistMotion.clear();
-			mDoorBellLoglistLiveView.clear();
-			mDoorBellLoglistBell.clear();
-			mDoorBellLoglist.clear();
-			mDoorBellLoglistHeat.clear();
-			mDoorBellLoglistAllHuman.clear();
-			mDoorBellLoglistAllPIR.clear();
-			mDoorBellLoglistTemperatureNormal.clear();
-			mDoorBellLoglist.addAll(mDoorBellLoglistAll);
-			eventAdapter.setDeviceInfo(deviceInfo);
+			// Works only on the snapshot and this task's own lists, so the main thread can keep
+			// appending to mDoorBellLoglistAll and paging the current lists meanwhile.
+			sorted.addAll(snapshot);
 			// Sorting follows MediaItem's own ordering. The category lists are filled from this
 			// sorted copy, so they inherit the same order.
-			Collections.sort(mDoorBellLoglist);
-
-			for (MediaItem log : mDoorBellLoglist) {
+			Collections.sort(sorted);
+
+			for (MediaItem log : sorted) {
 				// Type 43 goes to motion only. Type 44 goes to PIR, then falls into case 55, skips
 				// the human list and reaches motion. Type 55 goes to human and motion. Type 56
 				// goes to heat when fever is set and to normal otherwise. Any other type stays
@@ -1036,41 +1094,46 @@
 				case 43:
 					break;
 				case 44:
-					mDoorBellLoglistAllPIR.add(log);
+					pir.add(log);
 					// 44 继续往下执行，之后同样计入移动侦测
 				case 55:
 					if (44 != log.getType()) {
-						mDoorBellLoglistAllHuman.add(log);
+						human.add(log);
 					}
 					break;
 				case 50:
-					mDoorBellLoglistBell.add(log);
+					bell.add(log);
 					continue;
 				case 51:
 				case 52:
 				case 1001:
-					mDoorBellLoglistLiveView.add(log);
+					liveView.add(log);
 					continue;
 				case 56:
-				    if(log.fever){
-					    mDoorBellLoglistHeat.add(log);
-				    }else {
-					    mDoorBellLoglistTemperatureNormal.add(log);	
-				    }
+					if (log.fever) {
+						heat.add(log);
+					} else {
+						temperatureNormal.add(log);
+					}
 					continue;
 				default:
 					continue;
 				}
 				// 43、44、55 类型都计入移动侦测
-				mDoorBellLoglistMotion.add(log);
-			}
-
-			// Thumbnails are requested for the sorted list, using the L variant for cfgPosDev
-			// devices.
-			if (deviceInfo.cfgPosDev == 1) {
-				CPPPPIPCChannelManagement.getInstance().getDoorBellBitmapListL(friendUid, mDoorBellLoglist);
+				motion.add(log);
+			}
+
+			// A replaced task stops here, so it requests no thumbnails for lists nobody shows.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Thumbnails are requested for the sorted list, which becomes mDoorBellLoglist, using
+			// the L variant for cfgPosDev devices.
+			if (device.cfgPosDev == 1) {
+				CPPPPIPCChannelManagement.getInstance().getDoorBellBitmapListL(friendUid, sorted);
 			}else{
-				CPPPPIPCChannelManagement.getInstance().getDoorBellBitmapList(friendUid, mDoorBellLoglist);
+				CPPPPIPCChannelManagement.getInstance().getDoorBellBitmapList(friendUid, sorted);
 			}
 
 			return null;
